Looking up what a `typeof` operand refers to gives the wrong answer when two different operands are looked up from the same source element. The first lookup's declarations are remembered for the element as a whole, so a later lookup of another name returns the first name's declarations until types are invalidated. The outcome depends on which was asked first, and an unresolvable first name makes a valid second one look unresolved. Each lookup should answer for the operand it was given, whatever came before, and repeated lookups of one operand should stay cached. Existing callers must keep compiling.

The lookup in `getTypeOfResultElements` takes two inputs, a context element and an operand text, and it hands both to the caching manager as a `Pair`. The trouble is where each of them ends up. The element is the data holder and `TYPEOF_RESOLVE_KEY` is a single fixed key, so there is exactly one cached value per element. The text travels only inside the parameter.

A parameterized cached value in the platform does not compare parameters. It passes the parameter to the provider when it has to compute, and otherwise returns what it already holds for as long as the dependencies are unchanged. That contract is fine when the parameter follows from the holder, as the element does here. It is not fine for the text, which the caller chooses freely.

Nothing guarantees one text per element. The signature chooser and the TypeScript PSI utility both call the static lookup with a type element and a reference text of their own, and the tagged literal key type builds a `typeof` type whose source is created from an enclosing element together with a separately supplied name. Different texts can therefore probably meet on one element, and the method's signature invites it anyway.

Take an element E from which both `foo` and `bar` are in scope. Under the present lines, asking for `foo` stores a value on E computed from the pair of E and `foo`. Asking for `bar` next finds that value still up to date and returns the declarations of `foo`. If the order is reversed, both calls return the declarations of `bar`. The same code then yields different types depending on which feature touched E first, which is an unpleasant thing to diagnose.

A failed lookup does the same damage. If the first text on E is `missing` and resolves to an empty collection, that empty collection is what a later request for `foo` receives, and the type degrades to any although `foo` is perfectly resolvable. The `globalThis` case is exposed from the other side: its `Window` result applies only when nothing resolves, so leftover declarations from another operand would hide it.

With the new lines, the first request for `foo` obtains the lookups object of E, creates a slot for `foo` and caches the resolver's answer in that slot. The request for `bar` obtains the same lookups object, gets a different slot and resolves from the pair of E and `bar`. A second request for `foo` goes back to its own slot and finds the cached collection. In the `missing` example, the empty answer stays in the slot for `missing` and `foo` is resolved normally.

The most direct alternative is a map from text straight to the collection of declarations, cached on the element and filled by hand. I decide against it because it steps around the caching manager. Resolution can re-enter itself through types that refer to each other, and the platform's cached values take care not to retain an answer computed while such recursion is being cut short. A hand-filled map would keep that incomplete answer until the next invalidation, swapping one wrong result for a rarer one.

So the map holds only empty data holders, and the real value still goes through `getParameterizedCachedValue` with the same key and the same `PROVIDER`. Now the parameter is constant for its holder, which is precisely what the contract needs: a slot belongs to one element and one text, and it is only ever queried with that pair.

Another option is a separate `Key` per operand text, stored directly on the element. Keys are meant to be a small set of constants, and generating them from user source would need a global registry that only grows. Slots hanging off the element avoid that. The lookups object is itself a cached value with the type-invalidation dependency, so slots for texts nobody asks about any more go away on the next type change instead of piling up.

`TYPEOF_RESOLVE_KEY` is public, so I leave its name and type alone. What does change is where its value sits: on the slot for an operand and no longer on the context element. Code that reads the element's user data through this key directly would find nothing there. I think that is unlikely, since the static method is the natural way in, but it is worth a search before merging. The comments that describe the old placement have to be corrected along with the code.

Concurrency needs a little care, because highlighting may query the same element from several threads. A `ConcurrentHashMap` with `computeIfAbsent` gives every thread the same slot for a text. The function passed to it only constructs a `UserDataHolderBase`, so no resolution happens inside the map operation. That matters because `ConcurrentHashMap` rejects or mishandles recursive updates, and calling the resolver there could trigger one.

Both levels depend on the same invalidation object, which looks redundant at first. The outer dependency throws away the set of slots, while the inner one still protects a thread that obtained a slot just before a change and reads from it just after. I keep both, since the inner one is already part of how `PROVIDER` works and costs nothing extra to retain.

The cost is modest: one small object and map per element that has been looked up, plus one holder per distinct text, which in the common case means a single entry. The signature and return type of `getTypeOfResultElements` are unchanged, so callers compile as they do today. An element that only ever sees one operand gets the same declarations as before. The only results that differ are those that used to belong to another operand.

A test should resolve two names from one and the same element and check that each returns its own declaration, then repeat with the order swapped on a fresh element so that the order dependence is really covered. A second case should ask for an unresolvable name first and a valid one afterwards, expecting an empty collection and then the declaration. I would also ask for `globalThis` after an ordinary name on the same element, in a setup where `globalThis` has no declaration, and expect an empty collection there. Finally, after a change that invalidates types, such as renaming one of the declarations, both names should be looked up again to show that no slot survives with stale declarations.

@@ -1,7 +1,8 @@
 /*
  * Models a TypeScript `typeof <name>` type whose meaning is found only during substitution. The
- * stored text is resolved as a qualified name from the source element, and the lookup result is
- * cached on that element. The resolved declarations become a union of their types. If nothing
+ * stored text is resolved as a qualified name from the source element. Lookup results are cached
+ * per source element and operand text, so types that share an element but name different operands
+ * never read each other's result. The resolved declarations become a union of their types. If nothing
  * resolves, the result is `Window` for `globalThis` and the any type otherwise. Assignability
  * checks go through the same substitution, while equivalence compares only the text and the source
  * element.
@@ -19,7 +20,10 @@
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.UserDataHolder;
+import com.intellij.openapi.util.UserDataHolderBase;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.ParameterizedCachedValue;
@@ -30,6 +34,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,7 +45,8 @@
   /**
    * Computes the declarations for a (context element, qualified name) pair with a TypeScript
    * qualified-name resolver. The result is cached until the shared type-invalidation dependency
-   * reports a change.
+   * reports a change. The caching manager does not compare parameters, so the holder of the cached
+   * value must always be queried with the same pair; see {@link OperandLookups}.
    */
   private static final ParameterizedCachedValueProvider<Collection<? extends PsiElement>, Pair<PsiElement, String>> PROVIDER =
     param -> {
@@ -52,8 +59,9 @@
     };
 
   /**
-   * Key under which the resolution result is stored on the context element through the caching
-   * manager.
+   * Key under which the resolution result is stored through the caching manager. The value sits on
+   * the slot that {@link OperandLookups} keeps for one operand text, not on the context element
+   * itself: a single value per element could not tell two operands apart.
    */
   public static final Key<ParameterizedCachedValue<Collection<? extends PsiElement>, Pair<PsiElement, String>>> TYPEOF_RESOLVE_KEY =
     Key.create("typeof.resolve.store");
@@ -144,9 +152,53 @@
   @SuppressWarnings("unchecked")
   public static @NotNull Collection<? extends PsiElement> getTypeOfResultElements(@NotNull PsiElement element, @NotNull String text) {
     // Shared entry point for the cached lookup; the pair is the parameter passed to PROVIDER when
-    // the value has to be computed.
-    return CachedValuesManager.getManager(element.getProject())
-      .getParameterizedCachedValue(element, TYPEOF_RESOLVE_KEY, PROVIDER, false, Pair.create(element, text));
+    // the value has to be computed. The slot is specific to this element and text, so the cached
+    // value found on it can only come from an equal request.
+    final CachedValuesManager manager = CachedValuesManager.getManager(element.getProject());
+    final UserDataHolder slot = OperandLookups.forElement(element, manager).getSlot(text);
+    return manager.getParameterizedCachedValue(slot, TYPEOF_RESOLVE_KEY, PROVIDER, false, Pair.create(element, text));
+  }
+
+  /**
+   * The `typeof` lookups made from one context element, kept apart by operand text.
+   * <p>
+   * Each operand gets a slot of its own, a plain data holder on which the caching manager stores the
+   * declarations. The declarations are deliberately not put into the map directly: the manager
+   * decides whether a value may be kept, for example when it was computed during a recursive
+   * resolution, and a map filled by hand would bypass that decision.
+   */
+  private static final class OperandLookups {
+    /**
+     * Creates an empty set of slots. It depends on type invalidation as well, so slots of operands
+     * that are no longer asked for do not pile up on a long-lived element.
+     */
+    private static final CachedValueProvider<OperandLookups> LOOKUPS_PROVIDER =
+      () -> CachedValueProvider.Result.create(new OperandLookups(), JSTypeUtils.getTypeInvalidationDependency());
+
+    /**
+     * Key under which the slots are stored on the context element.
+     */
+    private static final Key<CachedValue<OperandLookups>> LOOKUPS_KEY = Key.create("typeof.resolve.lookups");
+
+    /**
+     * Operand text, exactly as passed by the caller, to the holder of its cached declarations.
+     */
+    private final ConcurrentMap<String, UserDataHolder> mySlots = new ConcurrentHashMap<>();
+
+    @NotNull
+    static OperandLookups forElement(@NotNull PsiElement element, @NotNull CachedValuesManager manager) {
+      return manager.getCachedValue(element, LOOKUPS_KEY, LOOKUPS_PROVIDER, false);
+    }
+
+    /**
+     * Returns the slot for the operand, the same one for every thread that asks.
+     */
+    @NotNull
+    UserDataHolder getSlot(@NotNull String text) {
+      // Only the empty holder is created inside the map operation. Resolving here could re-enter
+      // the map for the same element, which ConcurrentHashMap does not support.
+      return mySlots.computeIfAbsent(text, key -> new UserDataHolderBase());
+    }
   }
 
   private @Nullable JSType convertResolvedElementsToType(Collection<? extends PsiElement> result,
